The closing dialog shown after a rating builds its two modes, the store invitation and the plain "working" notice, in two separate setup routines. Each one sets the title, the subtitle visibility and the button visibility, so every new view in the layout has to be handled twice. The constructor also depends on assigning the mode flag at just the right moment, and only a comment guards that ordering. I want one place that decides how the dialog looks for a given mode, and a mode and activity that cannot change once the dialog is built. The behaviour users see must stay exactly as it is.

Today the constructor stores the activity, sets up the window and content view, calls setCancelable(false), and only then assigns isRateStore, just before initViews. A comment there says the assignment has to come first because initViews reads the flag. That is a hidden ordering rule with no real reason behind it. Nothing in the window setup needs to wait for the flag to be stored, so both fields can be assigned together at the top and the comment is no longer needed.

initViews looks up the five views, gives the close icon a listener that dismisses the dialog, and then branches on isRateStore to call initRate or initFinishAlert. Those two methods mirror each other. Both set tvTitle from a string resource, both set tvSubtitle's visibility and both set btSend's visibility. They differ only in which title resource they use, whether the two extra views are VISIBLE or GONE, and whether the subtitle text and the button listener get set. Because the shared parts are spread across two methods, any later tweak to the layout, such as another view that appears only in rate mode, has to be written in both, and the two can easily drift apart.

I am merging them into a single applyMode method. It computes one visibility value from isRateStore, sets the title with a ternary between R.string.label_thanks and R.string.label_working, and applies that visibility to the subtitle and the button. After that it returns early in the notice mode. In rate mode it goes on to set the subtitle text to label_opinion_rate_app and attach the click listener that calls GeneralUtils.openStore(activity, "com.callarix") and then dismisses. I keep the early return rather than folding everything into ternaries. In notice mode the original code never set the subtitle text and never attached a listener to the hidden button, and I want to keep that exactly, along with the fact that the close icon is the only way out. The javadoc on the old initFinishAlert said so, and it moves to the merged method.

I also considered keeping the two methods and pulling the shared lines into a helper that both call. That leaves three methods where one is enough, and it keeps the if/else in initViews, which is the branch I want gone. A single method that reads the mode is the smaller shape.

The mode comment in initViews says that nothing switches the mode after construction. Right now only convention makes that true. Marking isRateStore and activity as final lets the compiler enforce it, and it also makes the constructor ordering explicit, because a final field has to be assigned in the constructor. listener stays non-final, since setListener reassigns it. I reword the comment in initViews so that it points to the final field instead of repeating an unchecked promise.

Here are two examples. Constructing with isRateStore true currently runs initRate. The title gets label_thanks, the subtitle becomes VISIBLE with label_opinion_rate_app, the button becomes VISIBLE, and tapping it opens the store for "com.callarix" and dismisses. Under applyMode the result is the same. The only difference is that the button's visibility is set before the subtitle text rather than after it. Those calls touch different views, so nothing observable changes. Constructing with false currently runs initFinishAlert, which gives the title label_working and sets the subtitle and button to GONE. applyMode produces the same three calls and then returns before any text or listener is set.

No public signature changes. The constructor still takes an Activity and a boolean, and setListener is untouched. The dialog is still non-cancelable, the close icon still dismisses in both modes, and the store package id and the string resources stay as they are.

A test would build the dialog in each mode and check the title text, the visibility of tv_subtitle and bt_send, and that bt_send has a click listener only in rate mode. It should also check that clicking ib_close dismisses in both modes and that a back press does not. If GeneralUtils.openStore can be stubbed, the rate-mode test should also confirm that clicking the button calls it with "com.callarix" and then dismisses the dialog.

@@ -26,20 +26,18 @@
     private ImageView ivImage;
     private TextView tvTitle, tvSubtitle;
     private Button btSend;
-    private Activity activity;
+    private final Activity activity;
     private RatingListener listener;
-    private boolean isRateStore;
+    private final boolean isRateStore;
 
     public DialogReadyRating(@NonNull Activity activity, boolean isRateStore) {
         super(activity);
         this.activity = activity;
+        this.isRateStore = isRateStore;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ready_rate_dialog_layout);
         setCancelable(false);
-
-        // Must be assigned before initViews, which reads it to choose the mode.
-        this.isRateStore = isRateStore;
         initViews();
     }
 
@@ -56,29 +54,24 @@
                 dismiss();
             }
         });
-        // The mode is chosen once at construction; no method switches it afterwards.
-        if (isRateStore) {
-           initRate();
-        } else {
-            initFinishAlert();
-        }
+        // The mode is fixed at construction (isRateStore is final), so it is applied once here.
+        applyMode();
     }
 
     /**
-     * Here the button is hidden and gets no click listener, so the close icon is the only way to
-     * leave.
+     * Shows the views for the current mode. Without isRateStore the subtitle and button are hidden
+     * and the button gets no click listener, so the close icon is the only way to leave.
      */
-    private void initFinishAlert() {
-        tvTitle.setText(activity.getString(R.string.label_working));
-        tvSubtitle.setVisibility(View.GONE);
-        btSend.setVisibility(View.GONE);
-    }
+    private void applyMode() {
+        int extrasVisibility = isRateStore ? View.VISIBLE : View.GONE;
+        tvTitle.setText(activity.getString(isRateStore ? R.string.label_thanks : R.string.label_working));
+        tvSubtitle.setVisibility(extrasVisibility);
+        btSend.setVisibility(extrasVisibility);
+        if (!isRateStore) {
+            return;
+        }
 
-    private void initRate() {
-        tvTitle.setText(activity.getString(R.string.label_thanks));
-        tvSubtitle.setVisibility(View.VISIBLE);
         tvSubtitle.setText(activity.getString(R.string.label_opinion_rate_app));
-        btSend.setVisibility(View.VISIBLE);
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
